A checkpoint restore is all or nothing. The preview already breaks a checkpoint into one snapshot per operation, so a player can see that one operation would undo something they want to keep. Today they have no way to restore the rest without it, and no way to preview just that narrower restore.

Restore and preview should both accept an optional choice of which of the checkpoint's operations take part, and both must honour the same choice. Existing calls must behave exactly as they do now. The checkpoint's availability should still describe the whole checkpoint.

The restorer does two jobs that share a front half. `restore` and `preview` each run `require` to check existence, owner and dimension. Each then asks `checkpointPlanner.plan` for a `CheckpointRestorePlan`. After that, `execute` hands every entry of `plan.operations()` to `undoManager.undo` in plan order. The preview loop turns every planned entry into a snapshot. Neither path can be told to use fewer operations than the plan holds. The preview shows per-operation snapshots, but the player can only act on them by restoring all or nothing.

The fix is an optional selection. It travels with the request and narrows which planned operations take part. Everything else stays as it is: the `require` checks, the plan, the availability gate and the result types. The old overloads keep their exact signatures and delegate with a selection that keeps everything. MementoCore calls the seven-argument `preview` and calls `restore` as it does today, so those calls resolve to the same overloads and get the same results.

I express the selection as a `Predicate<CheckpointRestorePlan.PlannedOperation>` rather than a set of ids in the signature. The restorer never needs to know the type of `planned.operationId()`; it only passes that value to `RestoreRequest` and `OperationOutcome`. A predicate also lets a caller select by label or by anything else the planned operation exposes. For the common cases I add two static factories. One keeps only the operations whose ids are in a given set; the other keeps everything except those. They take `Set<?>` and compare through `contains`, so they work whatever the id type is, boxed if need be. I call them `only` and `excluding`. The set is copied with `Set.copyOf`, so later changes to the caller's set do not alter a selection already handed out. A null id is rejected at that point.

I also consider a different approach the code seems to invite: build a second, narrower `CheckpointRestorePlan` and feed it through the existing paths unchanged. I reject it. The plan is the planner's product, and its availability is a verdict on the whole checkpoint. Both `Unavailable` and `Applied` carry the plan so a caller can list everything the checkpoint covered. A hand-made sub-plan would blur both. So the plan is always built whole, the `allowsRestore` gate still looks at the whole checkpoint, and the selection only decides which entries reach `undo` or `previewBuilder.build`. A selected subset of a checkpoint whose availability forbids restoring still writes nothing and still returns `Unavailable`.

To keep restore and preview in step, both go through one private helper. It walks `plan.operations()` once, keeps the entries the predicate accepts, and preserves plan order. Each path then iterates that list. In `execute`, this also fixes a counting problem that filtering inside the loop would create. A `Failed` result breaks the loop, so an inline counter would miss the operations left out after the stop. Because the helper runs before anything is written, the number left out is `plan.size()` minus the selected count. The existing comment on `outcomes` already treats `plan.size()` as the operation count, so I rely on that.

The counters in `execute` keep their meaning, applied to the selected operations. `outcomes` gets one entry per attempted operation, and `operationsAttempted` is still `outcomes.size()`. The `ArrayList` is now sized to the selection. An operation left out is not blocked: it was never attempted, so it touches neither `blocked` nor the full/partial split. The comments about the outcome count and the attempted count are reworded to say "selected" and to mention a narrowed selection. The worked example in the loop comment stays true, because the selection keeps everything by default.

A worked example, using the loop comment's own three operations A, B and C. A gives a full Applied with 10 restored, B a partial Applied with 4 restored and 2 skipped, C a Failed. Today, and under the new code with no selection, the result is 3 attempted: full 1, partial 1, blocked 1, 14 restored, 2 skipped. With `excluding` naming B, the selected list is A then C. The result is 2 attempted: full 1, partial 0, blocked 1, 10 restored, 0 skipped, with one operation left out. The `Applied` still carries the full plan, so a caller can compare the 2 attempted against the plan's 3.

The preview gets the same treatment. Its loop iterates the selected list, and the existing `isPlanned` skip still applies to refused entries inside the selection. The one block budget from `maxPreviewBlocks` is now shared only among selected operations, which is what the player asked to see. With a budget of 100, A showing 60 and B left out, C gets 40 rather than whatever B would have left. Totals are still added in full, and the hidden count in `PreviewSummary` is still `total - shown`. A preview and a restore given the same selection therefore look at the same operations in the same order.

Edge cases. A selection naming ids that are not in the plan simply selects nothing. If the selection leaves out every operation, the restore writes nothing and returns an `Applied` with zero attempted. I add a warning for that case so it does not look like a silent success. There is no fitting refusal reason for it, and inventing one would change a result type that other code probably switches on. The preview in the same case is a `Ready` with no snapshots and a zero summary. The predicate is tested once per operation per call, so a caller's predicate should be pure. A null selection is rejected with `Objects.requireNonNull`, as the constructor does for its arguments.

There is also a semantic edge the code does not hide. Undoing an earlier operation while keeping a later one that touched the same blocks is exactly where `UndoManager` conflicts arise. That will show up as partial results and skipped blocks, not as a new failure mode. The preview, given the same selection, already reports those conflicts, which is the reason to run it first. I leave those decisions with the undo manager rather than second-guessing them here.

Logging follows the feature and nothing else. The existing "memory {} restored" line keeps its text and arguments. A second operation line is added only when something was left out, so logs from unselected restores read as before. The two availability warnings after the loop are untouched and still depend only on the plan.

The header comment described "every operation in plan order" and "each planned operation". It now says the selection narrows both paths and that the plan is still built whole.

Tests should pin down several things. The default overloads give identical results to today for a mixed Applied/partial/Failed plan. An `excluding` selection drops exactly the named operation from the counts and from `outcomes` while `plan` stays whole. A `Failed` after an excluded operation still stops the loop. A whole-checkpoint `Unavailable` is returned even when the selection is narrow. An all-excluding selection makes no undo calls. The preview with a selection shares the budget only among selected snapshots. `only` and `excluding` are complements, and both ignore ids absent from the plan.

@@ -1,10 +1,14 @@
 /*
  * Restoring and previewing both start the same way: look up the checkpoint, check that the
  * requester owns it and stands in its dimension, then ask the planner for a plan. A restore stops
- * at that plan if its availability forbids restoring. Otherwise it hands every operation in plan
- * order to `undoManager.undo` and adds up the results into one `Applied`. A preview writes
- * nothing; it turns each planned operation into a snapshot, all drawing on one shared block
- * budget, and sums their counts into one summary.
+ * at that plan if its availability forbids restoring. Otherwise it hands every selected operation
+ * in plan order to `undoManager.undo` and adds up the results into one `Applied`. A preview writes
+ * nothing; it turns each selected planned operation into a snapshot, all drawing on one shared
+ * block budget, and sums their counts into one summary.
+ *
+ * Both paths take an optional selection that narrows which of the plan's operations take part;
+ * without one every operation does. The plan itself is always built whole, so its availability
+ * still describes the whole checkpoint and a narrow selection cannot get past a forbidding one.
  */
 package io.github.jallatec.memento.checkpoint;
 
@@ -26,13 +30,18 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /// puts a checkpoint back by composing the existing restore
 ///
 /// `CheckpointPlanner` says what is safe and `UndoManager` does the undoing, once per
 /// operation, so each keeps its own result. There is no second write path.
 public final class CheckpointRestorer {
+    /// the selection used when a caller names none: every operation in the plan takes part
+    private static final Predicate<CheckpointRestorePlan.PlannedOperation> ALL_OPERATIONS = planned -> true;
+
     private final CheckpointManager checkpoints;
     private final CheckpointPlanner checkpointPlanner;
     private final UndoManager undoManager;
@@ -46,6 +55,21 @@
         this.previewBuilder = Objects.requireNonNull(previewBuilder, "previewBuilder");
     }
 
+    /// a selection that keeps only the operations whose ids are in `operationIds`
+    ///
+    /// The ids are compared with `planned.operationId()` through `contains`, so the set holds ids
+    /// of the same type the plan reports. An id that is not in the plan selects nothing. The set is
+    /// copied, so later changes to it do not alter the selection.
+    public static Predicate<CheckpointRestorePlan.PlannedOperation> only(Set<?> operationIds) {
+        Set<?> ids = Set.copyOf(Objects.requireNonNull(operationIds, "operationIds"));
+        return planned -> ids.contains(planned.operationId());
+    }
+
+    /// a selection that keeps every operation except those whose ids are in `operationIds`
+    public static Predicate<CheckpointRestorePlan.PlannedOperation> excluding(Set<?> operationIds) {
+        return only(operationIds).negate();
+    }
+
     /// replays a checkpoint without an item ledger
     public CheckpointRestoreResult restore(UUID requester, DimensionRef requesterDimension, UUID checkpointId,
                                            WorldStateReader reader, WorldMutator mutator, RestorePermission permission) {
@@ -56,6 +80,18 @@
     public CheckpointRestoreResult restore(UUID requester, DimensionRef requesterDimension, UUID checkpointId,
                                            WorldStateReader reader, WorldMutator mutator, RestorePermission permission,
                                            ItemLedger ledger) {
+        return restore(requester, requesterDimension, checkpointId, reader, mutator, permission, ledger, ALL_OPERATIONS);
+    }
+
+    /// replays only the operations of a checkpoint that `selection` keeps
+    ///
+    /// Operations left out are neither attempted nor counted as blocked. The plan, its availability
+    /// and the result's plan still cover the whole checkpoint.
+    public CheckpointRestoreResult restore(UUID requester, DimensionRef requesterDimension, UUID checkpointId,
+                                           WorldStateReader reader, WorldMutator mutator, RestorePermission permission,
+                                           ItemLedger ledger,
+                                           Predicate<CheckpointRestorePlan.PlannedOperation> selection) {
+        Objects.requireNonNull(selection, "selection");
         Checkpoint checkpoint;
         try {
             // A failed lookup, owner check or dimension check comes back as a `Refused` result
@@ -79,27 +115,37 @@
                     "checkpoint " + checkpoint.label() + " was taken against a history this world no longer has,"
                             + " so where it points cannot be worked out");
         }
-        return execute(plan, requester, requesterDimension, reader, mutator, permission, ledger);
+        return execute(plan, requester, requesterDimension, reader, mutator, permission, ledger, selection);
     }
 
     private CheckpointRestoreResult execute(CheckpointRestorePlan plan, UUID requester,
                                             DimensionRef requesterDimension, WorldStateReader reader,
                                             WorldMutator mutator, RestorePermission permission,
-                                            ItemLedger ledger) {
+                                            ItemLedger ledger,
+                                            Predicate<CheckpointRestorePlan.PlannedOperation> selection) {
+        // The selection is applied once, up front, so the operations left out are known before
+        // anything is written and are counted even when a stop ends the loop early.
+        List<CheckpointRestorePlan.PlannedOperation> selected = select(plan, selection);
+        int leftOut = plan.size() - selected.size();
+        if (selected.isEmpty() && leftOut > 0)
+            MementoLog.warn("checkpoint {} restore had every operation left out by the selection; nothing was written",
+                    plan.label());
         // `outcomes` gets one entry per attempted operation, so its size is the attempted count,
-        // which can be less than `plan.size()` after a stop.
-        List<OperationOutcome> outcomes = new ArrayList<>(plan.size());
+        // which can be less than `selected.size()` after a stop.
+        List<OperationOutcome> outcomes = new ArrayList<>(selected.size());
         int full = 0;
         int partial = 0;
         int blocked = 0;
         int blocksRestored = 0;
         int blocksSkipped = 0;
 
-        // Every operation is passed to `undo`, including ones the plan marked refused. For
-        // example, three operations giving a full Applied with 10 restored, a partial Applied with
-        // 4 restored and 2 skipped, and then a Failed leave full 1, partial 1, blocked 1, 14
-        // restored and 2 skipped. If the Failed came second, the third would never be tried.
-        for (CheckpointRestorePlan.PlannedOperation planned : plan.operations()) {
+        // Every selected operation is passed to `undo`, including ones the plan marked refused.
+        // For example, three operations giving a full Applied with 10 restored, a partial Applied
+        // with 4 restored and 2 skipped, and then a Failed leave full 1, partial 1, blocked 1, 14
+        // restored and 2 skipped. If the Failed came second, the third would never be tried. With
+        // the second left out by the selection, the same run leaves full 1, blocked 1, 10 restored
+        // and nothing skipped.
+        for (CheckpointRestorePlan.PlannedOperation planned : selected) {
             RestoreResult result = undoManager.undo(new RestoreRequest(requester, requesterDimension,
                     planned.operationId()), reader, mutator, permission, ledger);
             outcomes.add(new OperationOutcome(planned.operationId(), planned.label(), result));
@@ -134,8 +180,10 @@
 
         MementoLog.operation("memory {} restored - {} operation(s), {} block(s) back, {} left alone ({})",
                 plan.label(), outcomes.size(), blocksRestored, blocksSkipped, plan.availability());
-        // `operationsAttempted` is `outcomes.size()` and not `plan.size()`, so a stopped restore
-        // reports only the operations that were actually tried.
+        if (leftOut > 0)
+            MementoLog.operation("memory {} restore left {} operation(s) out by selection", plan.label(), leftOut);
+        // `operationsAttempted` is `outcomes.size()` and not `plan.size()`, so a stopped restore or
+        // a narrowed selection reports only the operations that were actually tried.
         return new CheckpointRestoreResult.Applied(plan.checkpointId(), plan.label(), plan.availability(), plan,
                 outcomes.size(), full, partial, blocked, blocksRestored, blocksSkipped, outcomes);
     }
@@ -150,6 +198,18 @@
     public CheckpointPreviewResult preview(UUID requester, DimensionRef requesterDimension, UUID checkpointId,
                                            WorldStateReader reader, RestorePermission permission, PreviewMode mode,
                                            ItemLedger ledger) {
+        return preview(requester, requesterDimension, checkpointId, reader, permission, mode, ledger, ALL_OPERATIONS);
+    }
+
+    /// previews a restore of only the operations of a checkpoint that `selection` keeps
+    ///
+    /// Given the same selection, this looks at the same operations, in the same order, as
+    /// `restore` would attempt.
+    public CheckpointPreviewResult preview(UUID requester, DimensionRef requesterDimension, UUID checkpointId,
+                                           WorldStateReader reader, RestorePermission permission, PreviewMode mode,
+                                           ItemLedger ledger,
+                                           Predicate<CheckpointRestorePlan.PlannedOperation> selection) {
+        Objects.requireNonNull(selection, "selection");
         Checkpoint checkpoint;
         try {
             checkpoint = require(requester, requesterDimension, checkpointId);
@@ -169,7 +229,9 @@
         int laterOwn = 0;
         int shown = 0;
         int total = 0;
-        for (CheckpointRestorePlan.PlannedOperation planned : plan.operations()) {
+        // Only the operations the selection keeps are previewed, in plan order, so the shared
+        // budget is spent on them alone and a restore with the same selection matches this preview.
+        for (CheckpointRestorePlan.PlannedOperation planned : select(plan, selection)) {
             // Refused operations have no `RestorePlan` to preview, so they add nothing to the
             // snapshots or the counts.
             if (!planned.isPlanned()) continue;
@@ -195,6 +257,19 @@
                 plan.availability(), plan, snapshots, summary));
     }
 
+    /// the plan's operations that `selection` keeps, in plan order
+    ///
+    /// Both restore and preview go through here, so they can never disagree about which
+    /// operations a selection covers.
+    private static List<CheckpointRestorePlan.PlannedOperation> select(CheckpointRestorePlan plan,
+            Predicate<CheckpointRestorePlan.PlannedOperation> selection) {
+        List<CheckpointRestorePlan.PlannedOperation> selected = new ArrayList<>(plan.size());
+        for (CheckpointRestorePlan.PlannedOperation planned : plan.operations()) {
+            if (selection.test(planned)) selected.add(planned);
+        }
+        return selected;
+    }
+
     /**
      * The checks run in a fixed order: existence, then owner, then dimension. A missing checkpoint
      * is therefore reported as unknown, never as belonging to someone else.
